The node class can select children by field name and climb to an ancestor by kind, but it cannot find anything by source position. Each node knows its offset and length. Even so, code that starts from a character offset or a selected range has to walk the children by hand to find the node there, for example to find the innermost identifier at a cursor or the enclosing method of a span. The class should answer these position questions itself. The answers must be consistent with the exclusive end it already documents, and must not depend on parent links having been set.

Today a node carries its kind in k, its field name in f, and its span as the offset s and length l. The accessors start() and end() expose that span, and the comment on end() makes the end exclusive: s = 10 and l = 4 give 14. Every lookup the class offers works by structure. One family selects children by field name. The other, mkSelfOrAncestorOrNull, walks upward through parentOrNull until it meets a node of a given kind. Nothing goes from a position to a node, although the span data for it is already on every node.

That gap matters because analysis code often starts from a location, not from a path. Callers already compare positions by hand. The symbol table checks whether a using clause's end() lies at or before a limit index, and it passes astNode.start() along when resolving names. Any caller that holds only an offset, or an offset range, has to repeat the same child-scanning loop and decide each time how to treat boundaries and empty nodes. Those decisions are easy to get subtly wrong.

I want a small, coherent set of position queries. Two predicates state the interval semantics once. A direct-child lookup finds the child that contains an offset. Three downward searches then cover the cases: the deepest node at an offset, the innermost node of a given kind at an offset, and the deepest node that encloses a whole range. The header comment and the comment on s need to say that these searches exist and that they compare in the same units as s and l.

The semantics follow the existing end() comment. A node contains an offset when s <= offset < s + l, the half-open span. Two consequences follow. First, a node with l = 0 contains no offset at all, which is right for missing or empty tokens that occupy no characters. Second, the offset equal to end() belongs to whatever starts there, not to the node that just finished. Without that rule, the boundary between two adjacent tokens would be claimed by both, and which one won would depend on scan order.

For ranges I use the same half-open convention. A node encloses [start, end) when s <= start, start <= end and end <= s + l. An inverted range, with start greater than end, is enclosed by nothing, so the search returns null instead of silently picking something. An empty range is different, because it is a caret position, not a character. Under these bounds it is enclosed by a node whose span touches it on either side, including a zero-length node sitting exactly there. The range search scans children in order and descends into the first that encloses. So an empty range on the boundary between two adjacent children goes to the earlier one. I document that choice rather than leave it implicit.

One alternative the code itself suggests is to find the deepest node first and then call mkSelfOrAncestorOrNull on it to get the enclosing node of a kind. I do not want the kind search to rely on that. The header comment says parentOrNull is transient and set separately. A tree that has been deserialised but not yet linked would have null parents everywhere, and the upward walk would stop at the deepest node itself. Instead, the kind search descends from the receiver and remembers the last node of the requested kind it passes on the way down. That needs only children, which come with the tree, and it gives the same answer as the upward walk whenever parents are set.

A second alternative is a binary search over the children by s. The children are very probably stored in source order, but nothing in this class guarantees it. Zero-length children can also share an offset with their neighbours, so a binary search would need extra care to land on the right one. Child lists in a syntax tree are short, and a linear scan per level stays simple and clearly correct. The cost is linear in the number of children at each level, summed down one path, which is fine for these sizes.

All the searches are written as loops, not recursion. The tree can be deep for long expressions or nested blocks, and the existing upward walk in mkSelfOrAncestorOrNull is already a loop. The offset searches first check the receiver itself and return null when the offset falls outside it. Because of that, calling them on a file root with an offset past the end of the text gives null rather than the root.

A worked example makes the boundaries concrete. Take a root with s = 0 and l = 20 whose children are A with s = 0 and l = 5, and B with s = 5 and l = 15. B in turn has a child C with s = 7 and l = 3. For offset 5, the root contains it. A does not, because 5 < 5 is false, so the scan moves on to B, which does (5 <= 5 < 20). C does not, since 7 <= 5 fails, so the deepest node is B. For offset 8, the search goes root, then B, then C, since 7 <= 8 < 10, and returns C. For offset 20, the root check 20 < 20 fails, so the result is null. Today none of these can be asked of the node at all. The caller gets nothing without writing its own loop.

For ranges in the same tree, [7, 10) is enclosed by the root, then by B (5 <= 7, 10 <= 20), then by C (7 <= 7, 10 <= 10), so C comes back. The empty range [5, 5) is enclosed by the root and, scanning in order, first by A, because 0 <= 5 <= 5 <= 5. The result is therefore A, as the comment will say. The range [3, 8) spans A and B, so no child encloses it and the root is returned. If B's kind were "Block" and C's were "IdentifierName", the kind search for "Block" at offset 8 would remember B, then step into C, which is not a Block, and return B.

Nothing existing changes. The field-name lookups, mkTxt, toString and the fields themselves stay exactly as they are, so every current caller compiles and behaves the same. The new methods are additions only, named in the file's style: predicates plain, lookups ending in OrNull, and the mk prefix for searches that build their answer by walking. The positions are in the same unit as s and l. Since the parse-data code rescales s and l before handing nodes out, callers should pass offsets in the rescaled unit, and the comment on s says so.

Tests should pin the boundary behaviour above all. containsOffset must be true at s and false at s + l, and always false for a zero-length node. The deepest-node search must return the later of two adjacent siblings at their shared offset, and null outside the receiver and for negative offsets. The range search must return null for an inverted range, the smallest enclosing node for a normal one, the earlier sibling for an empty range on a boundary, and the receiver when the range straddles children. The kind search must work on a tree whose parentOrNull links are all null. It should also return the innermost match when kinds nest, and null when no node on the path has the kind.

One more case deserves a test: a node whose c is null. getChildren already turns that into an empty list, so every search simply stops at such a leaf. The new loops need no special handling for it.

@@ -4,7 +4,9 @@
  * transient and set separately through setParent and setText. Helpers select children by field
  * name, either along a single path or collecting every match, and climb through the parent link. A
  * node stores no text of its own: mkTxt cuts its span out of the string given to setText, so that
- * string must be set before mkTxt or toString is called.
+ * string must be set before mkTxt or toString is called. Nodes can also be located by source
+ * position: the offset and range searches descend through the children only, using half-open
+ * spans [s, s + l), so they work even before any parent link has been set.
  */
 package io.mend.analysis.csharp.core;
 
@@ -45,7 +47,8 @@
     public String f;
 
     /**
-     * Offset of the node's text within the containing string, starting at 0.
+     * Offset of the node's text within the containing string, starting at 0. Offsets and ranges
+     * passed to the position searches are compared in this same unit.
      */
     public int s;
 
@@ -98,6 +101,22 @@
      */
     public int end() {
         return s + l;
+    }
+
+    /**
+     * True when offset lies in the half-open span [s, s + l), so a node with l = 0 contains no
+     * offset and the offset end() belongs to whatever follows this node.
+     */
+    public boolean containsOffset(int offset) {
+        return s <= offset && offset < s + l;
+    }
+
+    /**
+     * True when the half-open range [start, end) lies within [s, s + l); an inverted range is
+     * never enclosed, and an empty range is enclosed when start lies between s and s + l inclusive.
+     */
+    public boolean enclosesRange(int start, int end) {
+        return s <= start && start <= end && end <= s + l;
     }
 
     @Override
@@ -107,6 +126,19 @@
         return null == c
                 ? List.of()
                 : c;
+    }
+
+    /**
+     * The first direct child, in child order, whose span contains offset; children with l = 0 are
+     * never returned.
+     */
+    public CSharpAstNode getChildContainingOffsetOrNull(int offset) {
+        for (CSharpAstNode child : getChildren()) {
+            if (child.containsOffset(offset)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -196,6 +228,40 @@
             cur = cur.parentOrNull;
         }
         return null;
+    }
+
+    /**
+     * The deepest node at or below this one whose span contains offset, or null when this node
+     * itself does not contain it.
+     */
+    public CSharpAstNode mkDeepestNodeAtOffsetOrNull(int offset) {
+        if (!containsOffset(offset)) {
+            return null;
+        }
+        CSharpAstNode cur = this;
+        while (true) {
+            CSharpAstNode next = cur.getChildContainingOffsetOrNull(offset);
+            if (null == next) {
+                return cur;
+            }
+            cur = next;
+        }
+    }
+
+    /**
+     * The innermost node of the given kind on the path from this node down to the deepest node at
+     * offset. It descends instead of climbing through parentOrNull, so it works on unlinked trees.
+     */
+    public CSharpAstNode mkInnermostNodeOfKindAtOffsetOrNull(String kind, int offset) {
+        CSharpAstNode found = null;
+        CSharpAstNode cur = containsOffset(offset) ? this : null;
+        while (null != cur) {
+            if (cur.isKind(kind)) {
+                found = cur;
+            }
+            cur = cur.getChildContainingOffsetOrNull(offset);
+        }
+        return found;
     }
 
     public String mkTxt() {
@@ -224,6 +290,30 @@
                 : child.mkTxt();
     }
 
+    /**
+     * The deepest node at or below this one that encloses [start, end), or null when this node
+     * does not. Children are tried in order, so an empty range on the boundary between two
+     * adjacent children goes to the earlier one.
+     */
+    public CSharpAstNode mkDeepestNodeEnclosingRangeOrNull(int start, int end) {
+        if (!enclosesRange(start, end)) {
+            return null;
+        }
+        CSharpAstNode cur = this;
+        boolean descended = true;
+        while (descended) {
+            descended = false;
+            for (CSharpAstNode child : cur.getChildren()) {
+                if (child.enclosesRange(start, end)) {
+                    cur = child;
+                    descended = true;
+                    break;
+                }
+            }
+        }
+        return cur;
+    }
+
     @Override
     public String toString() {
         String repr;
